The book screen manages its Realm access by hand and gets it wrong on common paths. When a cached book list already exists, the instance opened to check the cache after a network response is never closed. The offline path never closes its instance at all. If the cache write fails partway, the write transaction is left open and the instance leaks too. The Realm cache should be opened and released on every path, and the one-time write of the first response should never leave a transaction hanging. Cached content, the parsing and what the screen shows stay as they are.

Today the success listener of makeJsonArrayRequest calls Realm.getDefaultInstance() and checks whether a BookListOfflineGtSt row exists. Only inside the branch that writes the first response does it call beginTransaction, copyToRealm, commitTransaction and then close. Once the cache has a row, which is the normal case after the first launch, the branch is skipped and the instance is never closed. The offline branch of onCreate is worse. It opens an instance, reads the first row or shows the toast, and never closes it on either outcome.

The cause is the manual begin, commit and close bookkeeping. It is written as straight-line code inside a try whose catch only prints the stack trace. If copyToRealm throws, commitTransaction is never reached. The thread's Realm is then left inside a write transaction, and the close just below is skipped as well. Realm instances on one thread share state, so the next beginTransaction on the UI thread would probably fail because a transaction is already open.

The clearer idiom has two parts. The write goes through realm.executeTransaction with a Realm.Transaction, which commits when execute returns and cancels the transaction if it throws. The close moves into a finally block, so it runs on every path out of the try: row already cached, row just written, or an exception anywhere in between. In the listener the variable has to be declared as a null Realm before the try so the finally can see it, and the finally only closes when it is non-null. That covers getDefaultInstance itself throwing. I keep the inner try and catch around close that the code already uses, so a failing close is printed rather than thrown out of the Volley callback. The object handed to copyToRealm becomes final because the anonymous Transaction captures it. I stay with an anonymous class rather than a lambda because every other callback here is written that way.

I considered try-with-resources, since Realm is Closeable. It is not an option here because it depends on the minimum API level, and the explicit finally needs no such assumption. I also considered only adding the missing close calls next to each return point. That keeps the scattered bookkeeping that caused the bug, and it still leaves the transaction open when copyToRealm throws.

The offline branch gets the same treatment. It opens the instance, then wraps the findAll, the cached-row check, the ParseBookList call and the toast in a try whose finally closes it. ParseBookList only receives the String from getBooklist(), so nothing it does touches a managed object after the close. Showing the toast inside the try is harmless.

The caching rule stays the same. A row is written only when findAll returns null or an empty result, so later responses still never replace the first stored copy, and the comment about the first row stays true. The comment above the write talks about begin and commit, so I reword it to describe what executeTransaction does. ParseBookList still runs in its own try after the caching block, so a Realm failure still does not stop the list from being shown. The progress bar handling is untouched.

Two examples show the difference. First, online with one cached row: the current code opens an instance, sees size 1, skips the branch and returns with the instance still open. Each response on that thread leaks one more reference. The new code takes the same branch decision, writes nothing, and the finally closes the instance, so the thread's count returns to where it was. Second, offline with an empty table: the current code shows the InternetConnection toast and leaves the instance open. The new code shows the same toast and closes it.

A test should pin down that after onCreate runs offline, with a cached row and with an empty table, and after the listener handles a response with and without an existing row, the local Realm instance count for the default configuration is back to its starting value. Realm.getLocalInstanceCount should probably serve for that. A second case should make the copy fail and then check that the Realm is not in a transaction afterwards. The existing behaviour must still hold: the first response is stored exactly once, and the list is parsed either way.

@@ -100,20 +100,25 @@
 
 
         } else {
-            // Offline: fall back to the book list cached in Realm
+            // Offline: fall back to the book list cached in Realm. The instance is closed in the
+            // finally block whether or not a cached row is found.
             Realm realm = Realm.getDefaultInstance();
-            RealmResults<BookListOfflineGtSt> realmResults =
-                    realm.where(BookListOfflineGtSt.class).findAll();
-
-
-            // Only the first cached row is read. makeJsonArrayRequest writes a row only while the
-            // table is empty, so that row holds the first successful response.
-            if (realmResults != null && realmResults.size() > 0) {
-
-                ParseBookList(realmResults.get(0).getBooklist());
-            } else {
-                Toast.makeText(BookActivity.this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
-
+            try {
+                RealmResults<BookListOfflineGtSt> realmResults =
+                        realm.where(BookListOfflineGtSt.class).findAll();
+
+
+                // Only the first cached row is read. makeJsonArrayRequest writes a row only while
+                // the table is empty, so that row holds the first successful response.
+                if (realmResults != null && realmResults.size() > 0) {
+
+                    ParseBookList(realmResults.get(0).getBooklist());
+                } else {
+                    Toast.makeText(BookActivity.this, getResources().getString(R.string.InternetConnection), Toast.LENGTH_SHORT).show();
+
+                }
+            } finally {
+                realm.close();
             }
         }
 
@@ -143,10 +148,9 @@
                 // progress bar.
                 if (responseString != null) {
 
+                    Realm realm = null;
                     try {
-
-
-                        final Realm realm = Realm.getDefaultInstance();
+                        realm = Realm.getDefaultInstance();
                         // The response is cached only when no row exists yet, so later responses
                         // never replace the first stored copy.
                         RealmResults<BookListOfflineGtSt> realmResults =
@@ -157,24 +161,30 @@
                         if (realmResults == null || realmResults.size() <= 0) {
 
 
-                            BookListOfflineGtSt h = new BookListOfflineGtSt();
+                            final BookListOfflineGtSt h = new BookListOfflineGtSt();
 
                             h.setBooklist(responseString);
 
-                            // Realm requires writes to happen inside a transaction, so copyToRealm
-                            // is wrapped by begin and commit.
-                            realm.beginTransaction();
-                            realm.copyToRealm(h);
-
-                            realm.commitTransaction(); // Persist it
+                            // executeTransaction commits when execute returns and cancels the
+                            // transaction if copyToRealm throws, so no write is left open.
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm r) {
+                                    r.copyToRealm(h);
+                                }
+                            });
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Closed on every path, including when a cached row already exists.
+                        if (realm != null) {
                             try {
                                 realm.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     try {
